In the cache, `update` is hard to follow. One nested body covers four situations: a slot gaining a node, gaining a plain value, switching from one to the other, and being refreshed. Its locals `newEntry` and `newValueAtKey` start out holding what the cache already has, then get reassigned. `release` repeats the kind test, the span construction and the steps that retire a node.

Restructure this so that each kind of slot transition is spelled out in one place and old state is clearly told apart from new. Listener calls, their order and arguments, and the stored contents must stay as they are.

`update` has to bring two maps into line with a slot that has just changed. `entryMap` holds a `ConditionalNode` per slot, and `keyMap` holds a `ComponentWrapper` per span. A slot of kind 2 belongs in the first and anything else belongs in the second. The method looks up both, branches on the kind, and in each branch handles both the slot's new content and whatever the other map still holds for it.

The logic is sound, but it is hard to read. The main obstacle is naming: `newEntry` is filled from `entryMap.get(newKey)`, so at first it is the old entry, and it becomes a new one only if the lookup finds nothing and the branch assigns a fresh `ConditionalNode`. `newValueAtKey` goes through the same shift. Anyone reading a later null test has to work out which meaning applies at that point.

The second obstacle is that one rule is written twice in mirrored form. When a slot was empty in both maps, the listener hears of the addition and `scheduleLoad` runs; when the slot merely changes sides, neither happens. In the kind 2 branch that rule is the test `newValueAtKey == null` around `nodeAdded`, and in the other branch it is `newEntry == null` around `slotValueAdded`. Nothing tells the reader that these are the same decision.

The third is repetition across methods. `release` tests for kind 2 with the same bare number, builds an `IntPair2` from the slot's code and variant as `update` does, and retires a node with the same pair of calls, `setChildren(null)` and then `accept(listener)`. If retiring a node ever needs a further step, it has to be remembered in two places.

I want the transitions to have names. `addNode` and `addValue` each create the object, announce it if the slot was empty, and store it. A `replacing` argument carries the shared rule, so the two methods read as a pair. `dropNode` holds the two retiring steps, `holdsNode` holds the kind test, and `spanOf` builds the key. `update` then keeps only the decision about which transition applies.

The obvious alternative is to cut `update` into two methods, one per kind. I decide against it because both halves need the same two lookups, and the interesting part of the method is precisely how the two maps relate. With the creation steps moved out, the two branches are short enough to compare side by side, and the symmetry stays in view.

I also considered folding `addNode` and `addValue` into one method, since their shapes are so close. They differ in the object they build, the listener method they call and the map they store into, so a merged version would need a branch for each of those. Two small methods are clearer than one that asks three times what it is doing.

Order matters more than anything else here. For a slot that was empty, the present code notifies the listener, then calls `scheduleLoad`, and only then puts the object in its map. `scheduleLoad` walks `entryMap`, so a new node is not part of the walk that its own arrival triggers. `addNode` therefore has to store last, and `addValue` follows the same sequence.

Take a slot of kind 2 with code 5 and variant 1, updated at offset 3 and range 7, with nothing stored for it. Today the listener gets `nodeAdded` with 7, 5, 1, the slot and the fresh node, `scheduleLoad` gets 3, 7, 5, 1, and the node is stored. In the new form `update` calls `addNode` with `replacing` false, and the same calls follow with the same values. If a plain value is already there, `replacing` is true: the node is stored silently, then the old wrapper's `accept` runs and its span leaves `keyMap`, again as today.

Now the opposite direction: the slot is no longer kind 2, `entryMap` still has a node for it, and `keyMap` has nothing. If the slot's value is not `BlankValue.INSTANCE`, the present code stores a wrapper without calling `slotValueAdded`, removes the node, clears its children and passes it the listener. The new code reaches the same result through `addValue` with `replacing` true and then `dropNode`. If the value is blank, no wrapper is made in either form, and only the node is retired.

`dropNode` takes the node itself and leaves removal from `entryMap` to its callers. That is deliberate. `release` learns whether there is a node from what `remove` returns, while `update` already has it from the earlier lookup, and between that lookup and the removal a wrapper may have called out to the listener. Retiring the object that was looked up first keeps today's behaviour even if a listener were to touch the cache in the middle.

A few details shift underneath without any intended effect. `addValue` builds its own span instead of receiving the one `update` used for the lookup. That is safe because `release` already finds wrappers through a freshly built `IntPair2`, so the keys must match by content. The slot's code and variant are also read more than once per update now. They are probably plain accessors, and that is worth a quick check in `Slot`.

The null checks on `listener` stay around `nodeAdded` and `slotValueAdded`, while `accept` still receives the listener as it is, null or not. `release` keeps one asymmetry that I leave alone: for a plain value it only calls `accept` and does not take the wrapper out of `keyMap`. It may look like an oversight, but changing it would alter what later lookups find, and this work is about structure only. The public signatures of `update` and `release` do not move, so the interpreter's calls with a depth, an index and a slot continue to compile.

Tests should pin the sequence of effects, not the helpers. A recording `CacheListener` can drive `update` through every pairing of old state (empty, node, value) with new content (node, plain value, blank) and compare the recorded calls, arguments included. The two switching cases deserve the closest attention, because there the right outcome is that neither `nodeAdded` nor `slotValueAdded` is heard. One more case should run the empty-slot additions with a null listener, and another should call `release` on a kind 2 slot that has no node and expect nothing to happen.

@@ -23,6 +23,30 @@
 		entryMap.forEachValue(new Placement(this, span, lower, upper));
 	}
 
+	/** Stores a fresh node; it is only announced if the slot did not hold a plain value before. */
+	private void addNode(int offset, int range, Slot key, boolean replacing) {
+		final ConditionalNode node = new ConditionalNode();
+		if (!replacing) {
+			final int dataIndex = key.getCode();
+			final int capacity = key.getVariant();
+			if (listener != null) listener.nodeAdded(range, dataIndex, capacity, key, node);
+			scheduleLoad(offset, range, dataIndex, capacity);
+		}
+		entryMap.put(key, node);
+	}
+
+	/** Stores a fresh plain value; it is only announced if the slot did not hold a node before. */
+	private void addValue(int offset, int range, Slot key, Value value, boolean replacing) {
+		final ComponentWrapper valueAtKey = new ComponentWrapper(value);
+		if (!replacing) {
+			final int dataIndex = key.getCode();
+			final int capacity = key.getVariant();
+			if (listener != null) listener.slotValueAdded(range, dataIndex, capacity, key, valueAtKey);
+			scheduleLoad(offset, range, dataIndex, capacity);
+		}
+		keyMap.put(spanOf(offset, range, key), valueAtKey);
+	}
+
 	public ComponentWrapper acquire(final int offset, final int range, final int lower, final int upper, final Value value) {
 		final IntPair2 key = new IntPair2(offset, range, lower, upper);
 		ComponentWrapper entry = keyMap.get(key);
@@ -39,62 +63,48 @@
 	}
 
 	public void update(int offset, int range, Slot newKey) {
-		ConditionalNode newEntry = entryMap.get(newKey);
-		final int dataIndex = newKey.getCode();
-		final int capacity = newKey.getVariant();
-		final IntPair2 span = new IntPair2(offset, range, dataIndex, capacity);
-		ComponentWrapper newValueAtKey = keyMap.get(span);
+		final ConditionalNode oldEntry = entryMap.get(newKey);
+		final IntPair2 span = spanOf(offset, range, newKey);
+		final ComponentWrapper oldValueAtKey = keyMap.get(span);
 
-		if (newKey.getKind() == 2) {
-			if (newEntry == null) {
-				newEntry = new ConditionalNode();
-				if (newValueAtKey == null) {
-					if (listener != null) listener.nodeAdded(range, dataIndex, capacity, newKey, newEntry);
-					scheduleLoad(offset, range, dataIndex, capacity);
-				}
-				entryMap.put(newKey, newEntry);
+		if (holdsNode(newKey)) {
+			if (oldEntry == null) {
+				addNode(offset, range, newKey, oldValueAtKey != null);
 			} else {
-				newEntry.accept(listener);
-				newEntry.detach();
+				oldEntry.accept(listener);
+				oldEntry.detach();
 			}
-			if (newValueAtKey != null) {
-				newValueAtKey.accept(listener);
+			if (oldValueAtKey != null) {
+				oldValueAtKey.accept(listener);
 				keyMap.remove(span);
 			}
 		} else {
 			final Value value = InstructionInterpreter.valueOf(newKey);
-			if (newValueAtKey == null) {
+			if (oldValueAtKey == null) {
 				if (value != BlankValue.INSTANCE) {
-					newValueAtKey = new ComponentWrapper(value);
-					if (newEntry == null) {
-						if (listener != null) listener.slotValueAdded(range, dataIndex, capacity, newKey, newValueAtKey);
-						scheduleLoad(offset, range, dataIndex, capacity);
-					}
-					keyMap.put(span, newValueAtKey);
+					addValue(offset, range, newKey, value, oldEntry != null);
 				}
 			} else {
-				if (newValueAtKey.setValue(value)) {
-					newValueAtKey.accept(listener);
+				if (oldValueAtKey.setValue(value)) {
+					oldValueAtKey.accept(listener);
 				}
 				if (value == BlankValue.INSTANCE) keyMap.remove(span);
 			}
-			if (newEntry != null) {
+			if (oldEntry != null) {
 				entryMap.remove(newKey);
-				newEntry.setChildren(null);
-				newEntry.accept(listener);
+				dropNode(oldEntry);
 			}
 		}
 	}
 
 	public void release(int offset, int range, Slot key) {
-		if (key.getKind() == 2) {
+		if (holdsNode(key)) {
 			final ConditionalNode entry = entryMap.remove(key);
 			if (entry != null) {
-				entry.setChildren(null);
-				entry.accept(listener);
+				dropNode(entry);
 			}
 		} else {
-			final IntPair2 span = new IntPair2(offset, range, key.getCode(), key.getVariant());
+			final IntPair2 span = spanOf(offset, range, key);
 			final ComponentWrapper valueAtKey = keyMap.get(span);
 			if (valueAtKey != null) {
 				valueAtKey.accept(listener);
@@ -106,6 +116,20 @@
 		if (listener != null) listener.cleared();
 		keyMap.clear();
 		entryMap.clear();
+	}
+
+	/** Retires a node that its caller has already taken out of the entry map. */
+	private void dropNode(ConditionalNode node) {
+		node.setChildren(null);
+		node.accept(listener);
+	}
+
+	private static boolean holdsNode(Slot key) {
+		return key.getKind() == 2;
+	}
+
+	private static IntPair2 spanOf(int offset, int range, Slot key) {
+		return new IntPair2(offset, range, key.getCode(), key.getVariant());
 	}
 
 	private boolean sameKey(Value a, Value b) {
